The gift tab pager breaks on imperfect input. A null entry in the tab list becomes a null page, which the pager cannot add. Asking for the title of a position outside the list throws instead of giving no title. A negative position passed to getItem throws too, even though the comment there promises a null page for bad positions. Bad tab data should degrade gracefully instead of crashing the gift dialog.

The adapter reads its models straight from the list that setData copies in. That copy takes every element, nulls included. getItem guards its lookup with `mData.size() > position`. This catches positions past the end but not negative ones, because any size is greater than -1, so `mData.get(-1)` still throws. getPageTitle has no guard at all. It calls `mData.get(position).getName()` directly, so an out-of-range position throws, and so does a null element, when getName is called on null.

Two examples show the gap. Take the list [A, null, B]. Today getCount is 3. getItem(1) returns a null fragment, which FragmentPagerAdapter will almost certainly fail to add, and getPageTitle(1) throws a NullPointerException. With the change, setData keeps only A and B, so getCount is 2, position 0 is A and position 1 is B. For position -1, getItem and getPageTitle both throw an IndexOutOfBoundsException today. Afterwards getItem returns null, as its comment already claims for bad positions, and getPageTitle returns null.

I want one private lookup that answers null whenever a position is negative, at or past the end, or holds no model. getItem and getPageTitle both go through it, so the two can no longer disagree on what a valid position is. The other option is to copy the bounds check into getPageTitle and fix the condition in getItem separately. That leaves two hand-written range checks to drift apart. A null title is the natural "no title" answer, since the base PagerAdapter returns null from getPageTitle by default and tab strips handle it. I don't invent placeholder text.

Dropping null models in setData is the part a caller can notice. The count shrinks and later tabs move down a position. The dialog that drives this adapter asks getCount and then loops positions through getOpenVipBtn, so it keeps working on the compacted list. I prefer filtering over keeping null slots, because a slot that produces no fragment cannot be shown anyway. getData now returns the filtered list too, which is consistent with what the pager displays. The fragment map is still keyed by the compacted position, so getOpenVipBtn stays aligned with the pages.

A test should pin down several cases. setData with [A, null, B] gives a count of 2 and titles A and B in order. getPageTitle and getItem both return null for -1 and for the count itself. setData(null) still gives an empty adapter. A model whose getName is null simply yields a null title and does not throw. The class comment and getItem's comment stay accurate once the wording says "outside the list" instead of "past the end".

@@ -44,7 +44,12 @@
         // asks getItem for new ones.
         removeAll();
         if (data != null) {
-            mData.addAll(data);
+            for (GiftMenuTabModel model : data) {
+                // A null model would produce a null page, which the pager cannot add.
+                if (model != null) {
+                    mData.add(model);
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -56,8 +61,8 @@
 
     @Override
     public GiftDialogFragment getItem(int position) {
-        // A position past the end of the list yields a null page instead of an exception.
-        GiftMenuTabModel data = mData.size() > position ? mData.get(position) : null;
+        // A position outside the list yields a null page instead of an exception.
+        GiftMenuTabModel data = getModel(position);
         GiftDialogFragment giftFragment = null;
         if (data != null) {
             giftFragment = GiftDialogFragment.newInstance(
@@ -78,8 +83,20 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Unlike getItem, this has no range check, so a bad position throws.
-        return mData.get(position).getName();
+        // Like getItem, a position outside the list or without a model yields null, not an exception.
+        GiftMenuTabModel data = getModel(position);
+        return data != null ? data.getName() : null;
+    }
+
+    /**
+     * Returns the model at position, or null when position is negative, past the end of the
+     * list, or holds no model.
+     */
+    private GiftMenuTabModel getModel(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
     }
 
     @Override
